The recent manga screen reports a row count after each load, or a failure after a load error, but nothing outside it can subscribe, so that report never reaches anyone. Hosts should be able to register for it and, when registering late, learn the current count straight away.

The fragment keeps a private countListener of type ResultListener. onCursorLoaded calls it with true and the row count, and onLoadError calls it with false and 0. The public ResultListener interface exists, but the field is never assigned. The count report is therefore dead: a hosting activity that wants to show the number of recent entries, or react to a failed load, has no way to hook in. The count label inside the fragment stays hidden, so this listener is the natural outlet for that number.

I want a public setter on the fragment that stores the listener. Because a host may register after the first load, for example once the fragment is attached and resumed, the setter should also replay the current state. Otherwise the listener waits until the next load, which only happens on the next resume or search. I use loaderStarted as the sign that a result has been delivered, and I read the count from adapter.getCursor(), the same cursor updateCountText reads. I prefer this to reading the count once in onCursorLoaded and caching it, because the adapter already holds the truth and onLoaderReset clears it to null. A null cursor reports 0, as onCursorLoaded does for a null result.

The edge cases are these. Passing null simply stops notifications, with no replay. Registering before any result arrives does nothing immediately, and the first load reports as it does now. If the last load failed, the adapter still shows the previous rows, so the replay reports true with the count that is actually on screen. That matches what the user sees, though it is not the last error. The adapter may be null before onActivityCreated, and then there is no replay.

Take a listener registered after a load returned 5 rows. Today it cannot be registered at all and hears nothing. With the setter it receives true and 5 at once, and then true with the new count after each later load. A test should pin down both the immediate replay and the absence of a replay before the first result. The field comment must change to say how the listener is set.

@@ -86,7 +86,8 @@
      */
     private String query;
     /**
-     * Given the row count after each load, or false and 0 after a load error.
+     * Set through setResultListener. Given the row count after each load, or false and 0 after a
+     * load error.
      */
     private ResultListener countListener;
 
@@ -440,6 +441,19 @@
         void onResult(boolean successful, int total);
     }
 
+    /**
+     * Registers the listener told about each load result. Once a result has been delivered, the
+     * listener is told at once about the rows the adapter currently holds, so a listener set late
+     * does not wait for the next load. Passing null stops the notifications.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.countListener = listener;
+        if (listener != null && loaderStarted && adapter != null) {
+            Cursor cursor = adapter.getCursor();
+            listener.onResult(true, cursor != null ? cursor.getCount() : 0);
+        }
+    }
+
     private void updateCountText() {
         Cursor cursor = adapter.getCursor();
 
